The join-mode screen misbehaves whenever the server is slow or says no. Opening it sends a change request with the mode the group already has. A failed change leaves the new option ticked with no message, so the screen disagrees with the server. Tapping several options quickly sends overlapping requests, and the success broadcast reports whichever option is ticked at that moment rather than the mode the server accepted. The screen should send only real changes, allow one change at a time, show failures and return to the accepted mode, and broadcast exactly the mode that was saved.

Today the screen reads the GroupInfoBean from the "groupInfo" extra in initView. It registers itself as the RadioGroup's check listener and only then calls setJoinType, which checks the button for the bean's joinMode. The existing comment already admits what follows. The programmatic check goes through onCheckedChanged like a tap does, so every time the screen opens it builds a fresh bean with thirdGroupId and the unchanged joinMode and hands it to mPresenter.modifyGroupInfo. That round trip is wasted, and when it succeeds modifyGroupInfoSuccess broadcasts an ACTION_JOIN_TYPE event even though nothing changed.

The second weakness is that getError is empty. If the server rejects a change, the button the user tapped stays checked and nothing is shown. The bean is not updated in that path, so the screen and mGroupInfoBean.joinMode now disagree. The user has no reason to think the change failed.

The third weakness is in modifyGroupInfoSuccess. It does not know which request succeeded. It reads mRadioGroup.getCheckedRadioButtonId() at the moment the callback arrives and maps that id back to a mode, with unknown ids falling to 2. If the user taps "free" and then "forbid" before the first answer comes back, two requests are in flight. When the first success arrives the radio shows "forbid", so the bean is set to 3 and an event announcing 3 goes out, even though the server has only confirmed 1 so far.

All three come from the same gap: the activity never records which mode the server holds and which mode it is waiting on. My plan is to keep both. One field holds the confirmed join mode, seeded from the bean in initView, or 0 when there is no bean. A second field holds the pending mode that was last sent, with 0 meaning nothing is in flight. A boolean marks programmatic checks so onCheckedChanged can ignore them. Small helpers do the rest. One maps a button id to a mode, keeping the old default of 2 for unknown ids. One maps a mode back to an id, using -1 for anything other than 1, 2 or 3. One checks a button with the listener muted. One enables or disables the option buttons.

For the initial check I considered registering the listener after setJoinType. That is the smallest fix the existing comment suggests, but it only covers the first call. The rollback in getError also needs a programmatic check that must not send a request, so a guard flag set around RadioGroup.check works for both. setJoinType now goes through that guarded helper. RadioGroup.check(-1) clears the selection, so a joinMode outside 1 to 3 still leaves no button checked, as the comment there says. Because the programmatic path returns before touching the presenter, opening the screen no longer sends anything. It still calls SensorsDataAutoTrackHelper.trackRadioGroup, as every path in onCheckedChanged does today, so analytics keep seeing the same calls.

To prevent overlapping requests I disable the option buttons while a change is in flight. I considered queuing or coalescing taps instead, but a group setting with three choices does not justify that complexity, and a greyed-out group tells the user plainly that a save is in progress. RadioGroup is a ViewGroup, so walking getChildCount and getChildAt and calling setEnabled on each child needs nothing outside the Android framework. This assumes the layout's radio buttons are direct children of radio_group, which RadioGroup needs anyway for its own checked-state handling. Any extra child, such as a divider, simply gets disabled with them, which does no harm.

In onCheckedChanged the null-presenter branch stays. I also return early when mGroupInfoBean is null, because the request needs its thirdGroupId and the old code would throw there. Next, a tap on the mode the server already holds sends nothing. That case comes up after a rollback or when the user taps the checked option again through another route. Otherwise the chosen mode goes into the pending field, the options are disabled, and the same two-field bean as before goes to modifyGroupInfo. The request format is unchanged: still a new GroupInfoBean with only thirdGroupId and joinMode set.

modifyGroupInfoSuccess no longer looks at the radio at all. It promotes the pending mode to confirmed, clears pending, re-enables the options, writes the confirmed mode into mGroupInfoBean.joinMode and posts the GroupEvent as before. Listeners still get the full original bean, now with the mode that was actually saved. Since the pending mode was derived with the same default of 2 for unknown ids, the mapping stays the same as the old switch. A success callback with nothing pending does nothing, because there is no change to announce. With the initial request gone, the only source of such a callback would be an unexpected extra call from the presenter.

getError becomes the rollback. It clears pending, re-enables the options and re-checks the button for the confirmed mode through the muted helper, so no new request goes out. If the error text is non-empty it shows it in a short Toast. That needs imports for android.widget.Toast and android.text.TextUtils. The error string comes from the presenter, so I show it as is rather than adding a new message. The presenter probably delivers both callbacks on the main thread, as it does for the existing success path, so touching views there is fine.

Here is a first example. The bean arrives with joinMode 3. Today initView checks cb_forbid_join, onCheckedChanged maps it to 3 and modifyGroupInfo goes out with joinMode 3. If that succeeds, an event with joinMode 3 is posted. With the new fields, the confirmed mode is 3, the check happens with the guard set, and only the analytics call runs. No request is sent and no event is posted.

A second example starts from the same state. The user taps "free", and the server answers with an error. Today a request with joinMode 1 goes out and getError does nothing. cb_free_join stays checked while the bean still says 3. If the user then taps "forbid", another request with 3 is sent to restore a value the server never lost. Now the pending mode becomes 1, the buttons are disabled, and on error the pending mode is cleared, the buttons come back and cb_forbid_join is re-checked silently. The error is shown, the screen again shows 3, and a later tap on "forbid" sends nothing because it equals the confirmed mode.

Some edge cases. A bean whose joinMode is outside 1 to 3, say 0, gives a confirmed mode of 0 and no checked button. The first tap on any option differs from 0, so it sends. A failure then maps 0 to -1 and clears the selection, which puts the screen back where it started. With no bean at all, taps only reach analytics, since nothing could be sent anyway.

I also have to rewrite the class header and the initView comment, because both describe the old behaviour: the request on first check and the success path reading the checked button. The field comment on mGroupInfoBean stays true. startActivity and the "groupInfo" key are untouched, so GroupManagerActivity and the test that start the screen keep working. A test should pin down several things: that building the activity with Robolectric and calling setup() sends no modifyGroupInfo call, that a tap followed by getError leaves the original button checked with the options enabled, and that a tap followed by modifyGroupInfoSuccess posts an ACTION_JOIN_TYPE event carrying the tapped mode even if the radio was changed programmatically back to the confirmed mode in between.

@@ -2,16 +2,20 @@
  * Lets the user set how people may join a group (free, with verification, or not at all) through a
  * radio group, sending each change to the server and broadcasting it. initView reads the
  * GroupInfoBean from the "groupInfo" extra, registers this activity as the check listener, and
- * then checks the button for the current joinMode. Each check change sends a new bean holding only
- * thirdGroupId and joinMode to modifyGroupInfo. When modifyGroupInfoSuccess is called, the
- * original bean's joinMode is updated from the checked button and posted as an ACTION_JOIN_TYPE
- * GroupEvent.
+ * then checks the button for the current joinMode without sending anything. A user's check change
+ * to a mode other than the confirmed one sends a new bean holding only thirdGroupId and joinMode to
+ * modifyGroupInfo and disables the options until the server answers. On modifyGroupInfoSuccess the
+ * sent mode becomes the confirmed one, the original bean's joinMode is set to it and it is posted
+ * as an ACTION_JOIN_TYPE GroupEvent. On getError the error is shown and the selection returns to
+ * the confirmed mode.
  */
 package com.brarolor.ui.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,15 @@
      */
     private GroupInfoBean mGroupInfoBean;
 
+    /** Join mode the server is known to have; 0 when unknown. */
+    private int mConfirmedJoinMode;
+
+    /** Join mode sent and not yet answered; 0 when no change is in flight. */
+    private int mPendingJoinMode;
+
+    /** Set while the selection is changed in code, so onCheckedChanged sends nothing. */
+    private boolean mIgnoreCheckChange;
+
 
     public static void startActivity(Context context, GroupInfoBean bean) {
         Intent intent = new Intent(context, GroupJoinTypeActivity.class);
@@ -61,8 +74,8 @@
     protected void initView() {
         mTitle.setTitle("加群方式");
         mGroupInfoBean = (GroupInfoBean) getIntent().getSerializableExtra("groupInfo");
-        // The listener is registered before setJoinType, so the initial programmatic check also
-        // fires onCheckedChanged and sends a request with the current mode.
+        mConfirmedJoinMode = mGroupInfoBean == null ? 0 : mGroupInfoBean.joinMode;
+        // setJoinType checks with the listener muted, so opening the screen sends no request.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         setJoinType();
@@ -72,41 +85,27 @@
     private void setJoinType() {
         // A null bean, or a joinMode other than 1, 2 or 3, leaves no button checked.
         if (mGroupInfoBean == null) return;
-        switch (mGroupInfoBean.joinMode) {
-            case 1:
-                mRadioGroup.check(R.id.cb_free_join);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.cb_verification_join);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.cb_forbid_join);
-                break;
-        }
+        checkWithoutRequest(idForJoinMode(mGroupInfoBean.joinMode));
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Without a presenter the change is only reported to analytics.
-        if (mPresenter == null) {
+        // Programmatic checks (the initial state or a rollback after a failed request), and changes
+        // that cannot be sent, are only reported to analytics.
+        if (mIgnoreCheckChange || mPresenter == null || mGroupInfoBean == null) {
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
             return;
         }
-        // Defaults to 2, so an unrecognised id means verification, as it does in
-        // modifyGroupInfoSuccess.
-        int joinMode = 2;
-        switch (id) {
-            case R.id.cb_free_join:
-                joinMode = 1;
-                break;
-            case R.id.cb_verification_join:
-                joinMode = 2;
-                break;
-            case R.id.cb_forbid_join:
-                joinMode = 3;
-                break;
+        int joinMode = joinModeForId(id);
+        // Picking the mode the server already has needs no request.
+        if (joinMode == mConfirmedJoinMode) {
+            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
+            return;
         }
+        // The options stay disabled until the server answers, so only one change is in flight.
+        mPendingJoinMode = joinMode;
+        setOptionsEnabled(false);
         // Only the group id and the new mode are sent, not the whole bean.
         GroupInfoBean groupInfoBean = new GroupInfoBean();
         groupInfoBean.thirdGroupId = mGroupInfoBean.thirdGroupId;
@@ -118,24 +117,64 @@
 
     @Override
     public void modifyGroupInfoSuccess() {
+        // A success with no change in flight has nothing to apply.
+        if (mPendingJoinMode == 0) return;
+        // The mode that was sent is what the server now has, whatever the buttons show by now.
+        mConfirmedJoinMode = mPendingJoinMode;
+        mPendingJoinMode = 0;
+        setOptionsEnabled(true);
         //发送通知修改
-        switch (mRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.cb_free_join:
-                mGroupInfoBean.joinMode = 1;
-                break;
-            default:
-                mGroupInfoBean.joinMode = 2;
-                break;
-            case R.id.cb_forbid_join:
-                mGroupInfoBean.joinMode = 3;
-                break;
-        }
+        mGroupInfoBean.joinMode = mConfirmedJoinMode;
         // Listeners receive the full original bean with the updated joinMode.
         EventBusUtil.sendEvent(new GroupEvent("event_group", mGroupInfoBean, GroupEvent.ACTION_JOIN_TYPE));
     }
 
     @Override
     public void getError(String error) {
+        // The server kept its mode, so the selection goes back to it without sending a new request.
+        mPendingJoinMode = 0;
+        setOptionsEnabled(true);
+        checkWithoutRequest(idForJoinMode(mConfirmedJoinMode));
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Defaults to 2, so an unrecognised id means verification.
+    private int joinModeForId(int id) {
+        switch (id) {
+            case R.id.cb_free_join:
+                return 1;
+            case R.id.cb_forbid_join:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    // Returns -1, which clears the selection, for a mode other than 1, 2 or 3.
+    private int idForJoinMode(int joinMode) {
+        switch (joinMode) {
+            case 1:
+                return R.id.cb_free_join;
+            case 2:
+                return R.id.cb_verification_join;
+            case 3:
+                return R.id.cb_forbid_join;
+            default:
+                return -1;
+        }
+    }
+
+    private void checkWithoutRequest(int id) {
+        mIgnoreCheckChange = true;
+        mRadioGroup.check(id);
+        mIgnoreCheckChange = false;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
